NoteThemePanel records several facts more than once. The rule for which theme is selected is written separately for the starting state and for later changes. A theme id is also stored beside the item flags: it starts at 7 while the first item is the one marked, and nothing keeps the two in step. The grid spacing value, the context and the panel's own view are repeated too. Anyone changing the panel has to work out which copy counts. Please have each stated once. What users see and what callers can call must stay exactly as today.

The panel's real state is small: a list of TagNode items, each with an icon id and a selected flag. Around that sit several second copies. The selection is the one that matters most, because the code that sets the flags exists in two forms and a separate integer looks like a third. I want one place that decides which item is marked, and no field that seems to answer the same question differently.

Take the themeId field first. It starts at 7, yet loadThemes flags index 0, so from construction the two disagree. Only setThemeId writes it, as its own comment says, so a tap on position 3 marks item 3 and leaves the field wherever it was. It does not cause a wrong display today, since the display comes from the flags, but it is a trap for whoever next needs the current theme and reaches for the obvious name.

I could go the other way and make themeId the authoritative value, deriving the flags from it. That would still leave two records, because the flags live on the nodes handed to the adapter, and it would give the field a meaning it does not have now. Dropping it is simpler and loses nothing: it is private and its value goes nowhere. The useful half of its comment, that the selection comes from the TagNode flags, belongs on the tags list instead.

Next is the marking itself. loadThemes has an if inside its loop that flags index 0, while selectTheme clears each flag and then sets the one that matches. Both express "exactly this position is selected". A single helper that calls setSelected(index == position) for every node covers both. The clear-then-set pair collapses into one call with the comparison as its argument, which is easier to read and gives the same final flags.

I considered having loadThemes simply call selectTheme(0) after filling the adapter. That would work visually, but it would hand the adapter a list with nothing marked and then send a refresh during construction that does not happen there today. Splitting marking from refreshing avoids both: loadThemes marks before setParams, so the adapter receives the list in the state it gets now, and selectTheme marks and then calls notifyDataSetChanged as before.

With setThemeId(7), the present loop calls setSelected(false) on all ten nodes and an extra setSelected(true) on index 7, so the eighth item ends up selected. The new loop makes ten calls, nine with false and one with true, and ends in the same place. With setThemeId(12), no index matches in either version, so all flags are false and nothing is selected. I keep that behaviour and its description, because clamping or rejecting the value would be a different change.

One small difference is that the nine other fresh nodes now get an explicit setSelected(false) at construction. Today they keep whatever a new TagNode starts with, which is probably false already. setSelected is probably a plain setter as well, so calling it once instead of twice on the chosen node should not matter. Both points are worth a quick look in TagNode.

The setup method has the same habit of repeating itself. panelLayout exists as a field and again as a local that hides it, and the local is only the panel: inflating into this with a non-null parent returns that parent. Calling the inherited inflate and then findViewById directly says so plainly, and it obtains the same layout inflater from the same context. The context field likewise repeats what the View superclass already holds, so passing the constructor's context into initRecyclerView is enough. The LayoutInflater and RelativeLayout imports then have no purpose and go too.

The 7.5 dp spacing is written once for the item decoration and once for the list padding, with a comment pointing out that they are the same. A named constant makes that comment's promise hold by construction. Its type stays float and its value stays 7.5f, so SpaceItemDecoration and dp2px receive exactly the arguments they receive now.

Callers are not affected. NoteBottomToolView passes a theme id to setThemeId and hands over a callback through setCallback, and both keep their signatures and effects. A test should pin the selection: a new panel has only index 0 flagged, setThemeId(7) leaves only index 7 flagged, and setThemeId(12) leaves none. It should also check that a tap on position 3 after setThemeId(7) leaves only index 3 flagged, since that is the sequence in which the old field and the flags drift apart.

@@ -1,8 +1,9 @@
 /*
  * A grid picker of ten theme items shown in a four-column RecyclerView. The constructor inflates
- * the list and creates the adapter before loadThemes fills it. Both setThemeId and item taps go
- * through selectTheme, which marks only the item at the given position and refreshes the grid. A
- * tap also reports the item's icon id through ThemePanelCallback, which must be set beforehand.
+ * the list and creates the adapter before loadThemes fills it. The starting selection is marked by
+ * markSelected; setThemeId and item taps go through selectTheme, which uses the same marking and
+ * then refreshes the grid. A tap also reports the item's icon id through ThemePanelCallback, which
+ * must be set beforehand.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -11,10 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,36 +25,34 @@
 import calnofen.xiaoxiaotu.com.advance.util.device.DensityUtils;
 
 public class NoteThemePanel extends LinearLayout implements RecyclerItemClickListener.OnItemClickListener{
+    /**
+     * Used for the item decoration and, converted to pixels, for the list padding.
+     */
+    private static final float SPACING_DP = 7.5f;
+
     private NoteThemeAdapter adapter;
+    /**
+     * The selected flags of these nodes are the only record of the current theme.
+     */
     private List<TagNode> tags;
 
     private RecyclerView recyclerView;
-    private Context context;
-    private RelativeLayout panelLayout;
-    /**
-     * Only written by setThemeId; the selection shown comes from the TagNode flags.
-     */
-    private int themeId = 7;
     private ThemePanelCallback callback;
 
     public NoteThemePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initRecyclerView();
+        initRecyclerView(context);
         loadThemes();
     }
 
     @SuppressLint("UseSparseArrays")
-    private void initRecyclerView() {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View panelLayout = inflater.inflate(R.layout.scrap_pager_view, this);
-        recyclerView = (RecyclerView) panelLayout.findViewById(R.id.scrap_recycler_view);
-        // The same 7.5 dp value is used for the item decoration and, converted to pixels, for the
-        // list padding.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context, 7.5f);
+    private void initRecyclerView(Context context) {
+        inflate(context, R.layout.scrap_pager_view, this);
+        recyclerView = (RecyclerView) findViewById(R.id.scrap_recycler_view);
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context, SPACING_DP);
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setHasFixedSize(true);
-        int spacing = DensityUtils.dp2px(context, 7.5f);
+        int spacing = DensityUtils.dp2px(context, SPACING_DP);
         recyclerView.setPadding(spacing, spacing, spacing, spacing);
 
         // Four columns laid out vertically, so the ten items fall into rows of 4, 4 and 2.
@@ -75,35 +72,36 @@
     private void loadThemes() {
         tags = new ArrayList<>();
         // Each item's icon id is its index 0 to 9, so the value passed to updateBackground equals
-        // the tapped position; index 0 starts selected.
+        // the tapped position.
         for (int index = 0; index < 10; index++) {
             TagNode tagNode = new TagNode();
-            if (index == 0) {
-                tagNode.setSelected(true);
-            }
             tagNode.setIconResId(index);
             tags.add(tagNode);
         }
+        // The first item starts selected.
+        markSelected(0);
         adapter.setParams(tags);
     }
 
     /**
-     * Clears every flag and sets only the one at position; a position outside 0 to tags.size()-1
-     * leaves nothing selected. For example, setThemeId(7) selects the eighth item.
+     * Sets the flag of the item at position and clears all others; a position outside 0 to
+     * tags.size()-1 leaves nothing selected. For example, setThemeId(7) selects the eighth item.
+     */
+    private void markSelected(int position) {
+        for (int index = 0; index < tags.size(); index++) {
+            tags.get(index).setSelected(index == position);
+        }
+    }
+
+    /**
+     * Marks the item at position and refreshes the grid.
      */
     private void selectTheme(int position) {
-        for (int index = 0; index < tags.size(); index++) {
-            TagNode tagNode = tags.get(index);
-            tagNode.setSelected(false);
-            if (index == position) {
-                tagNode.setSelected(true);
-            }
-        }
+        markSelected(position);
         adapter.notifyDataSetChanged();
     }
 
     public void setThemeId(int themeId) {
-        this.themeId = themeId;
         selectTheme(themeId);
     }
 
